The poster segment with a background only takes items that come wrapped in a style, plus the placeholder stub. A plain channel reference or reference has no registration there, so a list in which some posters carry no style cannot be shown in that segment without inventing a style for them. The segment should also accept plain channel references and plain references, mixed freely with styled ones. They should use the same background-free poster layout, with taps reporting the item itself. Styled items and stubs must look and behave as they do today.

The factory behind `postersWithBackgroundSegmentBuilder` describes its own limit in its KDoc: its items are `SegmentItemWithStyle` wrappers rather than bare segment items, plus a stub type. The registrations agree with that. References are registered through `registerGeneric` with `SegmentItemWithStyle<*>` as the outer type, and the only plain `register` call is for `PosterWithoutBackgroundStub`. A bare `SegmentItem.ChannelReference` or `SegmentItem.Reference` therefore matches nothing in this factory.

That matters because a style is an extra on top of an item. Whoever builds the list for this segment has to wrap every poster, even one for which no style exists, and has to make up a style value to do so. I don't know exactly how `DiffAdapterFactory` reacts to an unregistered type, but it is probably a failure when the adapter looks up a view type. Either way the poster cannot be drawn, and the gap is in this factory's registrations.

The direct remedy is to register the two bare types next to their styled counterparts. Each uses `R.layout.item_vertical_poster_no_background`, the layout the styled items already inflate here, so plain and styled posters keep the same shape within a row. The channel type gets `ChannelVerticalPosterRenderer` and the other gets `VerticalPosterRenderer`. A comment in the factory already says that `SegmentItemWithStyleRenderer` wraps the same poster renderers that `postersSegmentBuilder` uses, so using them directly simply leaves out the styling step.

I considered having the factory's callers wrap bare items in a neutral style. That needs a default style to exist, and it would hide the fact that the item has none. It would also move work to every place that builds such a list. Sending unstyled items to `postersSegmentBuilder` is no answer either, because one list goes to one adapter, and a mixed row needs both kinds in the same factory. Two small registrations keep the decision where item types are already mapped to holders.

Clicks need a little care. For a styled item the click lambda unwraps the wrapper, so `params.itemClickListener` receives the plain segment item. A bare item is already that value, so the listener can be handed to `RendererViewHolder` unchanged. In both cases the caller gets a segment item and never has to ask which kind of row entry was tapped.

Take a list holding a `SegmentItemWithStyle` around a `Reference`, followed by a bare `Reference`. Under the present lines the first entry matches the `registerGeneric` call for `SegmentItem.Reference`, and the second matches no registration. With the new lines the first entry takes the same path as before, while the second inflates `item_vertical_poster_no_background` and is drawn by `VerticalPosterRenderer`. Tapping the second passes that same `Reference` to `itemClickListener`. A bare `ChannelReference` goes the same way through `ChannelVerticalPosterRenderer`.

The bare types and the wrapper are different registration keys, so I expect no styled item to be caught by the new entries. Because the holders are registered separately, colours set for a styled poster should not leak into a recycled plain one, though that depends on the adapter giving each registration its own view type. It also still has to be checked that the layout's default text colours read well over a background when no style is applied. The class is created with no arguments in `SegmentsListView`, and that keeps compiling because neither the constructor nor any property name or type changes.

The KDoc and the header comment have to change too, since the KDoc currently rules bare items out. A test should feed the factory a list with a styled and a bare item of each reference type plus a stub, and check that every entry gets a holder. It should also check that a tap on each of the four posters delivers the plain segment item, and that the stub still gets a `StubViewHolder`.

@@ -4,7 +4,8 @@
  * itemClickListener is handed to each RendererViewHolder so taps reach the caller. Within a
  * factory, ChannelReference and Reference items share one layout but can get different renderers,
  * so the item's type decides how it is drawn. Only the background-poster factory handles styled
- * wrappers and a stub placeholder.
+ * wrappers and a stub placeholder; it also takes plain segment items, which share the layout of
+ * the styled ones and are drawn without a style.
  */
 package com.talnemex.tv5.mts.utils
 
@@ -65,8 +66,10 @@
     }
 
     /**
-     * Items here are SegmentItemWithStyle wrappers rather than bare segment items, plus a stub
-     * type for placeholders.
+     * Items here are SegmentItemWithStyle wrappers or bare segment items, plus a stub type for
+     * placeholders. Styled and bare items can be mixed in one list: both use the poster layout
+     * without a background, and a bare item is drawn by the poster renderer alone, so callers
+     * do not have to make up a style for it.
      */
     val postersWithBackgroundSegmentBuilder: DiffAdapterFactory<SegmentItemsAdapterParams> =
         DiffAdapterFactory<SegmentItemsAdapterParams> {
@@ -80,6 +83,12 @@
                         SegmentItemWithStyleRenderer(ChannelVerticalPosterRenderer(v))
                     )
                 })
+            // A bare channel reference has no style to apply, so its poster renderer is used
+            // directly and the click listener is passed on without unwrapping.
+            register<SegmentItem.ChannelReference>(R.layout.item_vertical_poster_no_background) { params, v ->
+                RendererViewHolder(v, params.itemClickListener, ChannelVerticalPosterRenderer(v))
+            }
+
             // The click lambda unwraps the styled item, so params.itemClickListener receives the
             // plain segment item just as in the other factories. SegmentItemWithStyleRenderer
             // wraps the same poster renderers that postersSegmentBuilder uses.
@@ -92,6 +101,12 @@
                         SegmentItemWithStyleRenderer(VerticalPosterRenderer(v))
                     )
                 })
+
+            // Bare references follow the same rule as bare channel references: same layout as the
+            // styled items, no style renderer, and the item itself goes to the click listener.
+            register<SegmentItem.Reference>(R.layout.item_vertical_poster_no_background) { params, v ->
+                RendererViewHolder(v, params.itemClickListener, VerticalPosterRenderer(v))
+            }
 
             // Stub items get a StubViewHolder with no click listener or renderer, and the params
             // are ignored.
